The app-update tests cover only two paths: a download after the user denies notifications, and a URL the server does not know. Several cases a real update meets are unchecked. One is notifications that are already granted, or granted at the prompt. Another is an older, larger apk still sitting in the cache where the new one is saved. A third is a server that answers the right path with an error status and a body. Any of these could break silently, for example by installing a corrupt file or an error page. These paths should be covered, and each download should happen exactly once.

The update tests rest on one `serve(byte[] apk)` helper. It starts an `HttpServer` on a free local port and answers `/tattoo_go.apk` with status 200 and the given bytes. The success test builds 200,000 patterned bytes and calls `RouteModule.startUpdate`. It checks that a `POST_NOTIFICATIONS` request is made and that the permission screen's intent is started. It feeds back `PERMISSION_DENIED`, waits for the next started activity, and then checks four things: the installer action, the MIME type, the saved bytes in `tattoo_go.apk` under the external cache, and that the installer URI's last segment names that file. The failure test grants the permission, asks for `missing.apk`, waits for an `ERROR` log under `AppUpdate`, and checks that no activity starts.

That leaves clear gaps. When the permission is already granted, the update should go straight to the download with no prompt, and nothing checks that. When the user allows notifications at the prompt, the update should install just as it does after a denial, and nothing checks that either. The denied path is the only one pinned, so a regression that handles the granted callback differently would pass.

The riskier gaps concern the file and the response. The download is always saved as `tattoo_go.apk` in the external cache. If an earlier update left a longer file there and the writer opens it without truncating, the new apk would carry a stale tail. The byte comparison only runs on a fresh cache, so it never sees this. The bad-URL test also hits a path the server has no handler for. It does not show what happens when the right path answers with an error status and a real body. That is the case where a careless downloader saves an error page and hands it to the installer.

The server needs two small abilities for this. It needs to answer with a status other than 200, and it needs to count how often it is asked. I give `serve` an overload that takes a status and a body. The old `serve(byte[] apk)` delegates to it with 200, so the existing calls keep working unchanged. The handler increments an `AtomicInteger` field before sending headers. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. JUnit builds a fresh instance per test, so the counter starts at zero each time without any reset in `@Before`.

With the counter in place, every successful update can also assert exactly one request. That catches a downloader that retries a good response or fetches the file twice. The retry concern is real here because both the permission callback and the start call could trigger a download.

The four success cases would repeat the same assertions, so I pull them into helpers. `pattern(int size)` builds the cycling bytes the existing test already uses, keeping its reasoning that a truncated or reordered download fails the comparison. `awaitInstaller()` wraps the `waitFor` loop around `getNextStartedActivity` and returns the intent. `assertInstalls(apk, installer)` holds the action, type, byte and last-segment checks the existing test makes, plus the new one-request check.

The existing test then calls these helpers in place of its inline code. Every check it made is still made, and one more is added, so nothing is loosened. I keep its comment about the permission screen's intent having been taken already, because that is why the next started activity is the installer.

I considered leaving the existing test inline and only adding new tests beside it. But the new tests would then copy the same five assertions three more times, and a later change to, say, the expected MIME type would have to be made in four places. Sharing them keeps one definition of what "installed" means here.

The first new test grants `POST_NOTIFICATIONS` before the call. It waits for the installer, asserts the install, and then asserts that `getLastRequestedPermission()` on the main activity is null. Because nothing was asked, the first started activity must be the installer itself. If a prompt were still started, `awaitInstaller` would return the permission intent and the action check would fail, which is the failure I want.

The second new test repeats the prompt checks from the denied test. It then grants the permission on the shadow app and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. It uses 50,000 bytes, which is enough for the pattern to wrap many times.

The third test handles the stale file. It makes sure the external cache folder exists, in the same `mkdirs() || isDirectory()` style the cache test uses. It writes 300,000 bytes of `0x5A` into `tattoo_go.apk`, grants the permission, and serves 200,000 patterned bytes. Take a writer that appends or skips truncation. The file would be 500,000 or 300,000 bytes long, and the comparison would fail. Under the wanted behaviour it is exactly the 200,000 served bytes. The test checks both the content through `assertInstalls` and `length()` directly, though a wrong size already fails the byte comparison in `assertInstalls`, which runs first.

The fourth test serves the text "server error" as UTF-8 with status 500 on the real path. It waits for the same `AppUpdate` error log the bad-URL test relies on, then idles the main looper before checking. It asserts that exactly one request reached the handler and that no activity was started. The request count matters here. It shows that the error did come from the handler answering 500, not from a missing route as in the `missing.apk` case, so the two failure tests now cover different things. The text needs `StandardCharsets`, and `Arrays.fill` needs `Arrays`, so both join the `java.` imports next to the existing ones, along with `AtomicInteger`.

There are edge cases in the helpers. `sendResponseHeaders` treats a length of 0 as chunked, but every body passed here is non-empty, so the declared length is exact. The lambda captures the `status` and `body` parameters, which are effectively final. `waitFor` keeps its 15-second limit, so a downloader that never finishes fails with "timed out" rather than hanging the suite. The header comment says the server only serves files. It gains a sentence saying it can also answer with an error status and counts its requests, so it stays true.

Taken together, the tests pin down four behaviours. No prompt appears when the permission is held. Allowing and denying lead to the same install. An old file is fully replaced. An error response is never installed. Each success costs exactly one request.

@@ -4,7 +4,8 @@
  * against a MainActivity built by Robolectric, and the test then inspects screens, files, logs and
  * window state. next() checks the class of the screen the app started before building it, and
  * waitFor idles the main looper until background work ends. The update tests serve the file from a
- * local HttpServer, which teardown stops.
+ * local HttpServer, which teardown stops. The server can also answer with an error status, and it
+ * counts the requests it receives so a test can tell one download from a repeated one.
  */
 package com.fentevia.tattoogo;
 
@@ -56,8 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Settings and app utilities JS calls: J31–J36, J07. */
@@ -68,6 +72,8 @@
     private JsHost js;
     private MainActivity main;
     private HttpServer server;
+    // Requests that reached /tattoo_go.apk. The handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -170,24 +176,51 @@
     }
 
     private String serve(byte[] apk) throws Exception {
+        return serve(200, apk);
+    }
+
+    private String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port. Only /tattoo_go.apk is served, so any other
-        // path fails.
+        // path fails. Each request to it is counted before it is answered with the given status.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tattoo_go.apk", ex -> {
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    private static byte[] pattern(int size) {
+        // Bytes cycling through 0–255, so a cut-short or reordered download fails the byte
+        // comparison.
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        return apk;
+    }
+
+    private Intent awaitInstaller() throws InterruptedException {
+        Intent[] installer = new Intent[1];
+        waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return installer[0];
+    }
+
+    private void assertInstalls(byte[] apk, Intent installer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File file = new File(app.getExternalCacheDir(), "tattoo_go.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The last segment of the installer's URI names the downloaded file in the external cache.
+        assertEquals(file, new File(app.getExternalCacheDir(), installer.getData().getLastPathSegment()));
+        // Exactly one request: the download is neither retried nor fetched a second time.
+        assertEquals(1, requests.get());
+    }
+
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstallerEvenWhenNotificationsAreDenied() throws Exception {
-        // 200,000 bytes cycling through 0–255, so a cut-short or reordered download fails the byte
-        // comparison.
-        byte[] apk = new byte[200_000];
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        byte[] apk = pattern(200_000);
         js.call("RouteModule.startUpdate", "[\"" + serve(apk) + "tattoo_go.apk\"]");
         shadowOf(Looper.getMainLooper()).idle();
         // Notification permission is asked first. Denying it must not stop the download.
@@ -197,16 +230,53 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        Intent[] installer = new Intent[1];
         // The permission screen's intent was taken above, so the next started activity is the
         // installer.
-        waitFor(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        File file = new File(app.getExternalCacheDir(), "tattoo_go.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The last segment of the installer's URI names the downloaded file in the external cache.
-        assertEquals(file, new File(app.getExternalCacheDir(), installer[0].getData().getLastPathSegment()));
+        assertInstalls(apk, awaitInstaller());
+    }
+
+    @Test
+    public void updateWithNotificationsAlreadyGrantedAsksNothingAndInstalls() throws Exception {
+        // Granted up front, so no permission request is made and the first started activity is
+        // the installer itself.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        byte[] apk = pattern(200_000);
+        js.call("RouteModule.startUpdate", "[\"" + serve(apk) + "tattoo_go.apk\"]");
+        assertInstalls(apk, awaitInstaller());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void updateAfterTheUserAllowsNotificationsStillInstalls() throws Exception {
+        byte[] apk = pattern(50_000);
+        js.call("RouteModule.startUpdate", "[\"" + serve(apk) + "tattoo_go.apk\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Allowing it leads to the same download as denying it, so the installer still starts.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertInstalls(apk, awaitInstaller());
+    }
+
+    @Test
+    public void updateReplacesAStaleApkLeftInTheCacheInsteadOfAppendingToIt() throws Exception {
+        // A larger file from an earlier update sits where the new one is saved. The new download
+        // must replace it whole, so neither its length nor its tail may survive.
+        File stale = new File(app.getExternalCacheDir(), "tattoo_go.apk");
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        byte[] old = new byte[300_000];
+        Arrays.fill(old, (byte) 0x5A);
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(old);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        byte[] apk = pattern(200_000);
+        js.call("RouteModule.startUpdate", "[\"" + serve(apk) + "tattoo_go.apk\"]");
+        assertInstalls(apk, awaitInstaller());
+        assertEquals(200_000, stale.length());
     }
 
     @Test
@@ -218,6 +288,20 @@
         waitFor(() -> ShadowLog.getLogsForTag("AppUpdate").stream().anyMatch(l -> l.type == Log.ERROR));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets any late start be recorded before no activity is confirmed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateAnsweredWithAServerErrorReportsTheFailureAndStartsNoInstaller() throws Exception {
+        // The path exists but answers 500 with a body. That body must not be saved and handed to
+        // the installer as if it were the apk. The single counted request shows the error came
+        // from the handler and not from an unknown path.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        byte[] page = "server error".getBytes(StandardCharsets.UTF_8);
+        js.call("RouteModule.startUpdate", "[\"" + serve(500, page) + "tattoo_go.apk\"]");
+        waitFor(() -> ShadowLog.getLogsForTag("AppUpdate").stream().anyMatch(l -> l.type == Log.ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
